The salary record hands its money amounts (attendance price, commission amount, commission price, salary, salary amount) straight out as binary doubles. Any value that picked up floating-point noise upstream, such as 0.30000000000000004, reaches whatever displays or compares it. The only protection is a comment asking every caller to round. Each caller that forgets shows odd amounts or gets wrong comparisons between figures that should match. The money amounts read from this record should come back already rounded to two decimal places, with half-up rounding that behaves as people expect for values like 2.675.

Today the five money getters, getAttendancePrice, getCommissionAmount, getCommissionPrice, getSalary and getSalaryAmount, each return their field unchanged. The comment above the money fields already admits that these doubles carry binary noise, and it tells readers to round before display or comparison. That puts the duty on every caller. The record is reached at least through VenueUserResp, and probably from there into screens that show a salary statement. A single caller that forgets shows an amount such as 0.30000000000000004 or finds two equal-looking amounts unequal. The weakness is that the class knows its values need rounding and still hands them out raw.

I want the rounding to happen in one place, on read. The class is the natural owner of that rule. I considered rounding in the setters instead, but the record is probably filled by a JSON mapper, and some mappers write fields by reflection and never call a setter. Rounding on read catches every value however it arrived. It also leaves the stored fields exactly as they were set, so nothing that serialises the raw fields changes. Switching the fields to BigDecimal would be cleaner in principle, but it would change every getter and setter signature and break existing callers, so I reject it.

For the rounding itself I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the shortest decimal string of the double, not its exact binary expansion. That is what makes half-up behave as a person expects. The double nearest 2.675 lies slightly below 2.675, so rounding its exact binary value would give 2.67. Through valueOf the string is "2.675", and HALF_UP gives 2.68. For the noisy case, valueOf(0.30000000000000004) scales to 0.30, and the getter returns 0.3 where today it returns 0.30000000000000004. An amount like 3000.0 comes back unchanged, so ordinary whole amounts are unaffected.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the helper returns those unchanged. A money field should never hold them, but a getter must not start throwing. Negative amounts round half away from zero under HALF_UP, so -1.005 becomes -1.01, which matches how positive amounts behave. A value of -0.0 comes back as 0.0, which is harmless.

Two decimal places is an assumption that the amounts are in a currency shown with cents. That is probably how they are displayed, and it is the only precision the existing comment's advice makes sense for. The int fields, the timestamps and the string fields keep their plain getters. createdAt and updatedAt are doubles too, but they are timestamps, not money, and rounding them would be wrong.

Some comments have to change with this. The header says the bean only holds values, which is no longer quite true, so it now says that values are held as set but the money getters round. The comment on the money fields now says the getters return values rounded half up to two places. It also keeps a warning that summing several getter results can reintroduce noise and needs rounding again. The helper needs imports for BigDecimal and RoundingMode from java.math, both standard library.

Callers notice one change: a money getter may now return a slightly different double than the one set, namely the two-place rounding of it. That difference is exactly what this work is for. The setters and every other getter behave as before, so the lines in VenueUserResp still compile and get the same record back.

A test should set each money field to 0.1 + 0.2 and expect 0.3 from its getter. It should set 2.675 and expect 2.68, and set 3000.0 and get 3000.0 back. It should set NaN and positive infinity and see them returned unchanged without an exception. It should set -1.005 and expect -1.01. It should also check that a non-money double such as createdAt is still returned exactly as set.

@@ -1,11 +1,15 @@
 /*
  * Plain getter/setter bean for one venue staff member's monthly pay record: attendance and
  * commission figures, salary amounts, timestamps, and identifying and display fields for the user
- * and venue. It only holds values; nothing here derives salaryAmount or commissionAmount from
- * other fields, checks ranges or keeps them consistent.
+ * and venue. It holds values as set, except that the money getters round to two decimal places;
+ * nothing here derives salaryAmount or commissionAmount from other fields, checks ranges or keeps
+ * them consistent.
  */
 package com.ixlelix.change.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VenueUserMonthSalaryEntity {
 
     /**
@@ -15,7 +19,9 @@
     private int attendanceDays;
     /**
      * Money fields are binary doubles, so a decimal such as 0.1 is stored approximately, and a sum
-     * like 0.1 + 0.2 gives 0.30000000000000004. Round before display or comparison.
+     * like 0.1 + 0.2 gives 0.30000000000000004. The fields keep whatever was set, but their getters
+     * return the value rounded half up to two decimal places, so noise of that kind does not reach
+     * display or comparison. Sums of several getters can still pick up noise and need rounding again.
      */
     private double attendancePrice;
     private double commissionAmount;
@@ -58,15 +64,15 @@
     }
 
     public double getAttendancePrice() {
-        return attendancePrice;
+        return roundMoney(attendancePrice);
     }
 
     public double getCommissionAmount() {
-        return commissionAmount;
+        return roundMoney(commissionAmount);
     }
 
     public double getCommissionPrice() {
-        return commissionPrice;
+        return roundMoney(commissionPrice);
     }
 
     public int getCommissionTimes() {
@@ -82,11 +88,23 @@
     }
 
     public double getSalary() {
-        return salary;
+        return roundMoney(salary);
     }
 
     public double getSalaryAmount() {
-        return salaryAmount;
+        return roundMoney(salaryAmount);
+    }
+
+    /**
+     * Rounds a money value half up to two decimal places. Goes through the shortest decimal form of
+     * the double, so 2.675 rounds to 2.68 even though its binary value lies just below it. NaN and
+     * infinities are returned unchanged.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getSalaryMonth() {
